When the save-location dialog opens without a usable location in its arguments, it looks almost normal: the name field shows the not-specified text, and Save still works. Save then posts a result whose location is null, so the failure only surfaces in whoever handles the result, and nothing records what went wrong. The user should not be able to share or save when there is no location, while Cancel must keep working. The log should say whether the arguments, the value or the right type was missing. Dialogs opened with a proper location must behave as they do today.

The dialog takes its location from the fragment arguments through `locationInterface`, which evaluates `arguments?.get(LOCATION) as? Location`. That expression gives null in three different situations: the fragment has no arguments at all, the arguments hold nothing under `LOCATION`, or they hold a value of some other type. The safe call and the safe cast merge all three into one silent null, and the only visible trace is the not-specified text that the comment on the property describes.

The null does its real damage in the save handler. The click listener on `saveButton` is set unconditionally, it only normalises `actionMode`, and it then calls `setDialogResultAndDismiss` without checking the location. The dialog therefore posts a result under `REQUEST_KEY` and closes as if the save had been accepted. Both `AddLocationDialogFragment` and `CreateLocationDialogFragment` register listeners for that key. I infer that they expect a real location there, so a null would probably either crash or be dropped far away from its cause.

Take a dialog that is constructed directly and shown without arguments. Today `locationInterface` is null, and if the user presses Save without touching the switch, `actionMode` goes from `DELETE` to `SAVE`, so the listener gets a null location together with `SAVE`. With the new lines the switch and the Save button are disabled, no result can be posted, and the log says "Sharing and saving are disabled because the dialog has no arguments. Open the dialog with show or newInstance."

Now take arguments that hold the string "Home" under `LOCATION`. Today the safe cast turns it into null, and the outcome is the same as in the first example, although the mistake is a different one. With the new lines the reason in the log becomes "the value under AdminSaveLocationDialog.TAGlocation is a java.lang.String, not a Location". A developer can act on that directly, because it separates a forgotten argument from a wrong one. I log only the class name and not the value, since a value passed here by mistake could contain anything.

The obvious alternative is to throw from the lazy property as soon as the location is unusable. I decide against it because the present code deliberately tolerates the null and shows a text for it, and a crash while the view is being built is a harsh answer for a user who could simply press Cancel. Another option is to keep Save enabled and let it dismiss without a result, but that would look like a successful save. Disabling the controls shows the state before the user acts. It also needs no new string resource, and the existing not-specified text still explains the empty name.

I also do not want to send an error through the fragment result. The listeners know a bundle with a location and a mode, and an additional error shape would force each of them to learn a new case. Cancel already closes without setting a result, so the listeners must already cope with getting nothing, and that is the right signal here too.

To make the guarantee hold beyond the button state, `setDialogResultAndDismiss` takes a non-null `Location` as a parameter. `initViews` copies the property into a local value and sets the click listener only in the branch where that value is not null, so the compiler enforces that no result leaves without a location. The parameter keeps the name `locationInterface`, which shadows the property in the same way as the existing `actionMode` parameter does, so the function body can stay as it is.

The logging sits inside the lazy block, so it runs at most once per dialog instance, however often the property is read. A recreated dialog is a new instance and logs again, which is acceptable for an error that should never occur in normal use. I do not reuse `TAG` as the log tag, because its value has 27 characters and Android versions before 8.0 limit log tags to 23. The separate `LOG_TAG` has exactly 23 characters and is private, whereas `TAG` itself keeps its value.

For a valid location nothing changes. The cast succeeds, nothing is logged, both controls stay enabled, and the handler still reports `SHARE` only when sharing is chosen and `SAVE` otherwise. The comments on the file and on the property do need to change, because they describe the null case only as a matter of the displayed text, and that case now also decides which controls are enabled.

A test should pin down four cases: no arguments, arguments without the key, a string under the key, and a real location. In the first three, Save and the switch should be disabled, Cancel should still dismiss, no result should arrive under `REQUEST_KEY`, and the logged reason should match the case. In the last, pressing Save should deliver the same location with `SAVE`, or with `SHARE` after the switch is turned on.

@@ -2,11 +2,13 @@
  * Shows a dialog that lets the user save a location, optionally as shared. The location comes in
  * through the fragment arguments set by newInstance or show, and its name fills the name field.
  * The share switch records the choice in actionMode. Save posts a fragment result under
- * REQUEST_KEY with the location and the mode, then closes; cancel only closes.
+ * REQUEST_KEY with the location and the mode, then closes; cancel only closes. Without a usable
+ * location in the arguments, sharing and saving are disabled and the reason is logged.
  */
 package events.shared.locations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,16 @@
 
     /**
      * Read lazily from the arguments on first use. A missing or non-Location value gives null,
-     * which makes the name field show the not-specified text.
+     * which makes the name field show the not-specified text and leaves only cancel enabled. The
+     * reason is logged here, at most once per dialog instance.
      */
     private val locationInterface: Location? by lazy {
-        arguments?.get(LOCATION) as? Location
+        val value = arguments?.get(LOCATION)
+        val location = value as? Location
+        if (location == null) {
+            Log.e(LOG_TAG, describeLocationProblem(value))
+        }
+        location
     }
     /**
      * Starts as DELETE until the switch is touched. The save handler turns DELETE or null into
@@ -36,6 +44,11 @@
 
     companion object {
         internal const val TAG = "AdminSaveLocationDialog.TAG"
+        /**
+         * Used for log output only. TAG has 27 characters, and Android versions before 8.0 limit
+         * a log tag to 23.
+         */
+        private const val LOG_TAG = "AdminSaveLocationDialog"
         internal const val LOCATION = "AdminSaveLocationDialog.TAGlocation"
         internal const val ACTION_MODE = "AdminSaveLocationDialog.TAGactionMode"
         /**
@@ -87,15 +100,43 @@
             }
             // Cancel sets no fragment result, so the listener under REQUEST_KEY gets nothing.
             cancelButton.setOnClickListener { dismiss() }
-            saveButton.setOnClickListener {
-                // Anything other than sharing is reported as a plain save
-                actionMode = if (actionMode == ActionMode.SHARE) actionMode else ActionMode.SAVE
-                setDialogResultAndDismiss(actionMode = actionMode)
+            val locationToSave = locationInterface
+            if (locationToSave == null) {
+                // A result without a location would give the listener nothing to save or share
+                shareSwitch.isEnabled = false
+                saveButton.isEnabled = false
+            } else {
+                saveButton.setOnClickListener {
+                    // Anything other than sharing is reported as a plain save
+                    actionMode = if (actionMode == ActionMode.SHARE) actionMode else ActionMode.SAVE
+                    setDialogResultAndDismiss(
+                            locationInterface = locationToSave,
+                            actionMode = actionMode
+                    )
+                }
             }
         }
     }
 
-    private fun setDialogResultAndDismiss(actionMode: ActionMode?) {
+    /**
+     * Tells the developer why the arguments hold no usable location: no arguments at all, nothing
+     * under LOCATION, or a value of another type. Only the type of the value is named, never its
+     * content.
+     */
+    private fun describeLocationProblem(value: Any?): String {
+        val reason = when {
+            arguments == null -> "the dialog has no arguments"
+            value == null -> "the arguments hold no value under $LOCATION"
+            else -> "the value under $LOCATION is a ${value.javaClass.name}, not a Location"
+        }
+        return "Sharing and saving are disabled because $reason. " +
+                "Open the dialog with show or newInstance."
+    }
+
+    /**
+     * Takes a non-null location, so that no result is ever posted without one.
+     */
+    private fun setDialogResultAndDismiss(locationInterface: Location, actionMode: ActionMode?) {
         // The result is set before dismiss so that it is posted while the dialog is still
         // attached.
         setFragmentResult(
